The driver marker on the delivery map shows where the driver is but says nothing else, so someone waiting for a parcel has to guess how far away it still is. Tapping the marker should say that it is the driver and give the straight-line distance to the next stop: the customer before pick-up, the recipient afterwards. Use metres for short distances and kilometres for longer ones. If the next stop's position is unknown, the marker should still appear, just without a distance, and no route should be requested, even when no delivery is set yet.

The marker options currently end with a position, and no text is attached there. The map therefore has nothing to show when someone taps the driver, although the listener already knows both ends of the trip: the driver's position, and the stop it is about to request a route to. Offering the distance is mostly a matter of using that second point earlier than it is used today.

The obstacle is where the stop gets worked out. It happens only inside the block posted to the map view, once in the picked-up branch and once in the other, and each copy leaves with return@post when a coordinate is missing. The marker options are built before that block runs, so they cannot use the result. A third copy of the same choice would be easy to get out of step with the other two, so I prefer one private function, currentDestination, that returns the stop or null and serves both the marker and the route.

I considered working out the stop once, ahead of the marker, and letting the posted block capture it. That is slightly shorter, but it moves the moment at which isPickedUp is read. Today it is read when the posted block runs, so a pick-up registered in between already sends the route to the recipient. Calling the function again inside the block keeps that timing. The cost is a few property reads, and the marker text could briefly name the customer while the route goes to the recipient, until the next location replaces the marker.

For the distance itself, Mapbox's LatLng has distanceTo, which gives metres, so no formula of my own is needed. It is a straight line, not the length of the route. The route length would be the better figure, but it is only known after the activity's request completes, probably asynchronously, and the marker should not wait for it. The header comment should say that the distance is a straight line, so that nobody later mistakes it for the road distance.

Take a driver at latitude 5.60, longitude -0.19, and a customer at 5.62, -0.19, before pick-up. The present lines place a marker without text and request a route to the customer. The new ones request the same route, and the marker is titled "Driver" with "2.2 km to customer" beneath. After pick-up, with a recipient at 5.603, -0.19, the text becomes "334 m to recipient". Switching to metres below 1000 matters here, because one decimal of a kilometre would turn the last 40 metres into "0.0 km".

Missing data needs care. When the delivery exists but the stop's latitude or longitude is absent, the present block skips the route, and that stays so; the snippet is null and only the title remains. When the delivery itself is null, the present code yields a null destination and then applies !! to it, which throws inside the posted block. With the shared function that case also ends in return@post, so no route is requested and nothing fails. One stricter point is that LatLng rejects a latitude beyond 90 degrees, which Point probably does not, so a stop stored with such a value would now fail while the marker is being built. I accept that, since no such place exists.

The wording is literal English in this class. String resources would suit translation better, but they would have to be added elsewhere, and the texts are short enough to move later. The number is formatted with the device's default locale, so some users see a decimal comma, which is what they expect. DeliveryStatusListener constructs this listener, and because the constructor keeps its single parameter, that call needs no adjustment.

A test should pin the snippet on both sides of pick-up, one distance under 1000 metres and one over, and the null snippet when the customer's coordinates are missing. It should also run the posted block with a null delivery and check that fetchRoute is never called, and that with a complete delivery fetchRoute receives the recipient's point once isPickedUp is set and the customer's point otherwise.

@@ -3,7 +3,8 @@
  * the activity for a route from that position. The snapshot is mapped to Location, and the
  * previous driver marker is removed before the new one is added, so only one is kept. The route
  * request is posted to the map view and goes to the recipient once isPickedUp is set, otherwise to
- * the customer.
+ * the customer. Tapping the marker shows the straight-line distance to that same destination, which
+ * is not the length of the route.
  */
 package alverel.agyei.liz.meyadeliveryapp
 
@@ -39,6 +40,8 @@
                                 )
                         )
                         .position(driverLatLng)
+                        .title("Driver")
+                        .snippet(distanceText(driverLatLng))
 
                 // The old marker is removed first, since otherwise each update would leave another
                 // marker on the map.
@@ -54,26 +57,10 @@
                         driverLatLng.longitude,
                         driverLatLng.latitude
                     )
-                    // Route to the recipient once picked up, otherwise to the customer
-                    if (statusListener.activity.isPickedUp) {
-                        // Once picked up, the route goes to the recipient. A delivery without a
-                        // recipient location gets no route.
-                        val destination = statusListener.delivery?.let {
-                            Point.fromLngLat(
-                                it.recipientLocation?.lng ?: return@post, it.recipientLocation?.lat ?: return@post
-                            )
-                        }
-                        statusListener.activity.fetchRoute(driverPosition, destination!!)
-                    } else {
-                        val destination = statusListener.delivery?.let {
-                            // The customer branch keeps the same rule: a missing customerLocation
-                            // lng or lat skips the route.
-                            Point.fromLngLat(
-                                it.customerLocation?.lng ?: return@post, it.customerLocation?.lat ?: return@post
-                            )
-                        }
-                        statusListener.activity.fetchRoute(driverPosition, destination!!)
-                    }
+                    // Looked up again here, since the pick-up may have been registered by the time
+                    // this runs. Without a destination no route is requested.
+                    val destination = currentDestination() ?: return@post
+                    statusListener.activity.fetchRoute(driverPosition, destination)
                 }
             }
         } catch (e: Exception) {
@@ -83,4 +70,24 @@
 
     override fun onCancelled(databaseError: DatabaseError?) {}
 
+    // The recipient once picked up, otherwise the customer. Null if there is no delivery or its
+    // location lacks lng or lat.
+    private fun currentDestination(): Point? {
+        val delivery = statusListener.delivery ?: return null
+        return if (statusListener.activity.isPickedUp) {
+            Point.fromLngLat(delivery.recipientLocation?.lng ?: return null, delivery.recipientLocation?.lat ?: return null)
+        } else {
+            Point.fromLngLat(delivery.customerLocation?.lng ?: return null, delivery.customerLocation?.lat ?: return null)
+        }
+    }
+
+    // Straight-line distance for the marker, or null if the destination is unknown.
+    private fun distanceText(driverLatLng: LatLng): String? {
+        val destination = currentDestination() ?: return null
+        val metres = driverLatLng.distanceTo(LatLng(destination.latitude(), destination.longitude()))
+        val distance = if (metres < 1000) "%.0f m".format(metres) else "%.1f km".format(metres / 1000)
+        val target = if (statusListener.activity.isPickedUp) "recipient" else "customer"
+        return "$distance to $target"
+    }
+
 }
